The star rating bar always draws 16dp stars with 4dp gaps. The same widget appears in roomy headers, in dense list rows and in the evaluation form, so every screen is stuck with one size. Layout attributes do not help: setting a larger width or height only crops or stretches the measured box, and the stars stay the same. Callers should be able to set the star size and the gap between stars from code, in dp like the defaults. Drawing, measuring and touch mapping must all follow the new values, and screens that never ask for a change must look and behave exactly as they do today.

Today `starSize` and `starPadding` are final ints. The constructor sets them from `DensityUtils.dp2px(context, 16)` and `DensityUtils.dp2px(context, 4)` and then builds `starPath` from `starSize`. The rest of the view depends on those two fields. `onMeasure` gives five stars and four gaps, `onDraw` steps `i * (starSize + starPadding)` and clips to `starSize * fill`, and `onTouchEvent` divides x by `starSize + starPadding`. Because the fields are final and the path is built inline in the constructor, nothing can change the geometry once the view exists.

I want two public setters, `setStarSize(int dp)` and `setStarPadding(int dp)`. They take dp because the constructor defaults are written in dp, and callers in activities and adapters think in dp as well. Each setter converts with the same `DensityUtils.dp2px` call, through `getContext()`, so the rounding matches the defaults. I could take raw pixels instead, but then a call like `setStarSize(16)` would quietly differ from the default on most screens, which invites mistakes.

The star outline is the only derived state. The loop that traces the ten points reads `r = starSize / 2f`, so a new size needs a new path. I will move that loop into a private `buildStarPath()`. It starts with `starPath.reset()` so a rebuild does not append a second star to the old contour. The constructor calls it once, and `setStarSize` calls it again. `starPath` stays a final field that is refilled in place, so `onDraw` does not change. The gap has no effect on the path, so `setStarPadding` does not rebuild it.

Both setters then call `requestLayout()`, because the width and height from `onMeasure` depend on these values, and then `invalidate()`. I considered a style or XML attribute. The view has no declared attributes and its constructor never reads `attrs`, so adding them would also mean adding resources outside this class. A code setter matches how callers already set up the bar with `setStar`, `setStepSize` and the listener.

For the edge cases, the size must stay positive. `onTouchEvent` divides by `starSize + starPadding`, and a size of zero together with a gap of zero would make that divisor zero. A zero-size star also makes no sense to draw. So `setStarSize` ignores a converted value of 0 or less. The gap may be zero, because touching stars is a reasonable look, but it must not be negative. `setStarPadding` therefore ignores negative results. A value equal to the current one is also ignored so a repeat call does not trigger a needless relayout. These guards follow the file's own style: braces always, an early return, and no exception, which fits a view that is often set up inside adapter binding.

As an example, take a display where 16dp converts to 48px and 4dp to 12px, as the comment in `onMeasure` assumes. The natural width is 5·48 + 4·12 = 288 plus horizontal padding, and a touch at x = 130 gives 130 / 60 ≈ 2.17. That rounds to 3 in full steps and to ceil(4.33)/2 = 2.5 in half steps. After `setStarSize(12)` on the same display, the star becomes about 36px. The width is then 5·36 + 4·12 = 228 plus padding. The same touch gives 130 / 48 ≈ 2.71, which is 3 in full steps and ceil(5.42)/2 = 3.0 in half steps. The touch mapping follows the drawn stars, so the user still selects the star they touched.

Defaults stay exactly the same. The constructor still assigns the same dp2px values and builds the same path, so callers that only use `setStar`, `setStepSize` and the listener get the same pixels and the same callbacks. The header comment says the stars come from one precomputed Path, and I will update it to say the path is rebuilt when the size changes and that size and gap are adjustable. The example in `onMeasure` stays true as an example, so it can stay.

A test should check three things. After `setStarSize`, the measured width equals five stars plus four gaps plus padding at the new size. A touch in the middle of the third star reports 3 in full-step mode, both before and after a resize. A star size of zero or less, or a negative gap, leaves the measured width unchanged. It is also worth checking that repeated `setStarSize` calls with different values produce a path whose bounds equal one star of the final size, which shows that `reset()` clears the old outline.

@@ -1,5 +1,7 @@
 /*
- * Draws STAR_COUNT stars from one precomputed Path. Each star is drawn grey, then clipped to its
+ * Draws STAR_COUNT stars from one precomputed Path, rebuilt whenever the star size changes. Star
+ * size and the gap between stars default to 16dp and 4dp and can be changed from code. Each star
+ * is drawn grey, then clipped to its
  * filled fraction and drawn again in the fill colour. The rating is kept between 0 and 5. Touches
  * are handled only while the view is clickable. They map the x position to a rating rounded up to
  * a half or whole star, and they notify the listener only when the rating changes.
@@ -31,8 +33,8 @@
     private static final int STAR_COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
-    private final int starSize;
-    private final int starPadding;
+    private int starSize;
+    private int starPadding;
     private float star;
     private StepSize stepSize = StepSize.Half;
     private OnRatingChangeListener onRatingChangeListener;
@@ -45,6 +47,11 @@
         super(context, attrs);
         starSize = DensityUtils.dp2px(context, 16);
         starPadding = DensityUtils.dp2px(context, 4);
+        buildStarPath();
+    }
+
+    private void buildStarPath() {
+        starPath.reset();
         // 五角星外形，边长为starSize
         float r = starSize / 2f, ri = r * 0.382f;
         for (int i = 0; i < 10; i++) {
@@ -72,6 +79,33 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * 设置单颗星的边长（dp），非正数忽略
+     */
+    public void setStarSize(int dp) {
+        int px = DensityUtils.dp2px(getContext(), dp);
+        if (px <= 0 || px == starSize) {
+            return;
+        }
+        starSize = px;
+        buildStarPath();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置星与星之间的间距（dp），负数忽略
+     */
+    public void setStarPadding(int dp) {
+        int px = DensityUtils.dp2px(getContext(), dp);
+        if (px < 0 || px == starPadding) {
+            return;
+        }
+        starPadding = px;
+        requestLayout();
+        invalidate();
     }
 
     @Override
